When a picked web file is processed, the camera case is tested once through a flag and then ruled out again by a check that can never fail. Make the camera case be decided in one place, so the flow reads plainly. What each pick delivers must stay the same.

The function asks whether the configuration is a `FilePickerConfiguration.Camera` more often than it needs to. `isCamera` stores the answer before `picturePath` is computed, and the flag then guards the early return that hands `uris` to the callback. Directly after that return, a second `when` goes over the configuration types again, does nothing for `Document` and `Gallery`, and calls `error("Unsupported")` for `Camera`. Since every camera pick has already returned, that error can never be raised, and the comment above it has to say so.

I want the early return to be the single place where camera picks leave the function. Testing `configuration is FilePickerConfiguration.Camera` directly in the `if` makes the flag unnecessary, and the second `when` can go because it produces no value and has no effect on the types that reach it. A short comment inside the `if` can state which picks continue to the copy. I considered delivering the camera result from inside the `when` that picks `picturePath`, but then the `File(...).toUri()` conversion would have to be written twice, so I keep the shared `uris` value.

Take a camera pick whose `picturePath` is `/data/a.jpg`. Today `isCamera` is true, the callback gets the URI of that file, `onFilePickerCompleted()` runs and the function returns. With the direct type test the same three steps happen. For a gallery pick, `isCamera` is false today, the second `when` evaluates to `Unit`, and `openInputStream(uri)` follows. Afterwards the false type test leads straight to `openInputStream(uri)`.

The one thing the second `when` could offer is a compile-time reminder when a new configuration type appears. The `when` that assigns `picturePath` is used as an expression, so it must be exhaustive and gives that reminder as long as it has no `else` branch. A test should pin down that a camera pick delivers its URI and completes once without opening an input stream, and that gallery and document picks do open one.

@@ -49,7 +49,6 @@
             return
         }
 
-        val isCamera = configuration is FilePickerConfiguration.Camera
         val picturePath = when (configuration) {
             is FilePickerConfiguration.Camera ->
                 configuration.picturePath
@@ -62,21 +61,12 @@
         // The URI is built before any copying, so for gallery and document picks it points at the
         // destination the copy is about to fill.
         val uris = arrayOf(File(picturePath.toString()).toUri())
-        if (isCamera) {
+        if (configuration is FilePickerConfiguration.Camera) {
+            // A camera pick already has its file at picturePath, so only gallery and document
+            // picks continue to the copy.
             callback?.onReceiveValue(uris)
             model.onFilePickerCompleted()
             return
-        }
-
-        // Camera has already returned above, so this branch cannot be reached; the when only
-        // states which configurations may continue to the copy.
-        when (configuration) {
-            is FilePickerConfiguration.Document,
-            is FilePickerConfiguration.Gallery,
-            -> Unit
-
-            is FilePickerConfiguration.Camera,
-            -> error("Unsupported")
         }
 
         contentResolver.openInputStream(uri).use { inputStream ->
